A like or unlike confirmation is applied to whatever row now sits at the tapped position. If the feed is replaced or shortened while the request is pending, the wrong topic can gain or lose a like, and the tapped one can stay stale. The confirmed change should land on the topic the user tapped, counted once, and touch no other row.

Both success callbacks locate the row by listItemPosition alone. Their only protection is a check that the list is still longer than that position, and the comment beside it admits that the list may have been replaced or shortened while the request was pending. That check prevents an out-of-range read, but it says nothing about whether the row is still the same topic. A position is only meaningful for the list as it was at the moment of the tap.

Suppose the rows are A with 5 praises and B with 8, neither liked, and the user likes B at position 1. Before the reply arrives, a refresh puts a new topic N on top, giving N, A, B. Today the callback reads position 1, marks A as liked and raises it to 6, while B stays unliked at 8. Matching on the topic instead leaves A at 5 and takes B to 9. Unliking has the mirrored fault: an unrelated row loses its praise flag and one from its count, which can even push a count of 0 to -1.

The tap handler already has data.id in hand when it starts the request, so I remember that id next to the processing flag. The flag is set at the same point and cleared only when an answer comes back, so a single remembered id is probably enough. The callbacks also receive wangYiId, but neither uses it, and I would have to check that it is the same identifier as the topic id before relying on it. Keeping the tapped TopicModel itself is another option, but a refresh probably brings new objects, so the visible row would never be updated.

Matching by id brings up a second case. If the refreshed list already reflects the like, B arrives with praise true and 9 praises, and adding one blindly would show 10. So the count only moves when the row's praise state differs from the confirmed one; here B stays at 9. If the topic is no longer in the list, no row changes. If it appears twice, both copies are brought into line, which is better than leaving two rows that disagree about the same topic. Since liking and unliking then differ only in the target state, one shared routine can serve both, and the flag is still cleared whatever the list holds.

A test should pin down the shifted list for both like and unlike, checking the tapped topic and also the row now occupying its old position. It should also cover a refreshed row that already carries the confirmed state, a topic that has disappeared, and the ordinary case where nothing moves and the count changes by exactly one. In each of these a later like tap must still be accepted.

@@ -74,6 +74,10 @@
      */
     private boolean isLikeProcessing = false;
     private boolean isDeleteFeedProcessing = false;
+    /**
+     * Id of the topic in the latest like or unlike request, used to find its row again on success.
+     */
+    private String mLikeTopicId = null;
 
     /**
      * Request code given to the detail dialog as its target request code; onActivityResult acts on
@@ -335,6 +339,7 @@
                     // With null data, no request is sent and the flag stays clear.
                     if (data != null) {
                         isLikeProcessing = true;
+                        mLikeTopicId = data.id;
                         if (data.praise) {//已赞，进行取消赞的动作
                             feedListPresenter.unlikeTopic(listItemPosition, data.id);
                         } else {//没赞，点赞
@@ -390,35 +395,33 @@
 
     @Override
     public void likeTopicSuccess(int listItemPosition, String wangYiId) {
-        // The position is checked against the current item count, because the list may have been
-        // replaced or shortened while the request was pending.
-        if (feedListAdapter != null && feedListAdapter.items != null && feedListAdapter.items.size() > listItemPosition) {
-            Object object = feedListAdapter.items.get(listItemPosition);
-            if (object instanceof TopicModel) {
-                TopicModel topicModel = (TopicModel) object;
-                topicModel.praise = true;
-                // The row is updated in place, setting praise and adding one to praises, without
-                // reloading the page.
-                topicModel.praises += 1;
-                feedListAdapter.notifyDataSetChanged();
-            }
-        }
+        updateLikeStatus(true);
         isLikeProcessing = false;
     }
 
     @Override
     public void unlikeTopicSuccess(int listItemPosition, String wangYiId) {
-        if (feedListAdapter != null && feedListAdapter.items != null && feedListAdapter.items.size() > listItemPosition) {
-            Object object = feedListAdapter.items.get(listItemPosition);
-            if (object instanceof TopicModel) {
-                TopicModel topicModel = (TopicModel) object;
-                topicModel.praise = false;
-                // The reverse of likeTopicSuccess: praise is cleared and praises goes down by one.
-                topicModel.praises -= 1;
-                feedListAdapter.notifyDataSetChanged();
-            }
-        }
+        updateLikeStatus(false);
         isLikeProcessing = false;
+    }
+
+    /**
+     * Finds the topic by id, because the list may have been replaced or shortened while the request
+     * was pending. A row that already has the confirmed status keeps its count.
+     */
+    private void updateLikeStatus(boolean praise) {
+        if (mLikeTopicId != null && feedListAdapter != null && feedListAdapter.items != null) {
+            for (Object object : feedListAdapter.items) {
+                if (object instanceof TopicModel) {
+                    TopicModel topicModel = (TopicModel) object;
+                    if (mLikeTopicId.equals(topicModel.id) && topicModel.praise != praise) {
+                        topicModel.praise = praise;
+                        topicModel.praises += praise ? 1 : -1;
+                    }
+                }
+            }
+            feedListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
